The goods storage-location bean holds only raw data. Preparing a storage upload means scanning barcodes to pick size lines, then adding or removing locations on each picked line. Today every screen has to do this by hand: look up the line by barcode, bump its scan count, tick it, and cut and rejoin the comma-separated upload storage string. That is easy to get wrong with repeats, stray spaces or blanks. It also gives no simple way to tell which lines actually need sending.

The bean itself should support:
- scanning a barcode against the item's sizes
- adding and removing a location on the selected lines
- listing the lines whose upload storage differs from their current storage

The upload value must stay the same comma-separated string the server already receives.

The outer class holds one goods item with a list of ItemsBean lines, one per size. Each line carries a barcode, a `check` flag, a `scanCount`, the current `storage` and a separate `uploadStorage`. The comment on `uploadStorage` says it is the storage to upload, comma separated. The only ways to change it are `setUploadStorage` and reflection. The storage upload puts `itemsBean.getUploadStorage()` under the `storage` key as it stands, so whatever string lands in that field goes to the server verbatim.

That leaves all the real work of the storage screen outside the class, and that work belongs to this bean.

Take a size line whose `storage` is "A01,A02" and whose `uploadStorage` is still null. Adding location "B02" today means several manual steps: read `storage`, decide whether B02 is already there, and glue on a comma. Removing A02 means splitting, filtering and rejoining. Every caller that does this can leave doubled commas, a leading comma, " A02" with a space, or the same code twice.

Finding the line a scanned barcode belongs to is likewise a loop that each caller would write. It must also guard the `items` list, which the comment says can be null.

I want the bean to own three things:
- the parsing and rebuilding of the comma-separated location string
- the scan step
- the selection-wide operations

Parsing lives in ItemsBean as private static helpers. `splitStorage` splits at the separator, trims each part, drops empty parts and keeps first-seen order without repeats in a LinkedHashSet. `joinStorage` writes the set back with plain commas. That is the same shape the server gets today, so nothing about the upload format changes. I keep the separator as a private constant inside ItemsBean rather than in the outer key constants. Those outer constants are JSON keys, and a separator is not one.

The question I had to settle is what "the current upload locations" means while `uploadStorage` is still null. If adding B02 to that line gave just "B02", the upload would silently drop A01 and A02. Anyone adding a location expects the line to keep the ones it already has.

So add, remove and contains all start from `uploadStorage` when it is set and from `storage` when it is null. With that rule:
- Adding B02 to the line gives `uploadStorage` "A01,A02,B02".
- Removing A02 next gives "A01,B02".
- Adding " b02 " is refused as a duplicate only if it equals an existing code after trimming. Codes stay case sensitive, as the server sees them.

`storage` itself is never written, which keeps the promise in the field comment. I extend that comment to say the helpers edit only `uploadStorage`.

Input is normalised in one place. A location that is null, blank after trimming, or itself contains a comma is refused with a false return. Letting "C01,C02" through as one code would inject two locations behind the caller's back.

Removing the last location leaves an empty string rather than null. That is deliberate: the line then reports a change against its non-empty `storage`, and the upload clears it. Null would read as "nothing chosen", which is a different state.

`getUploadStorageList` and `getStorageList` return fresh lists of the parsed values, so a screen can show the chips without touching the fields. `getUploadStorageList` reflects `uploadStorage` literally and gives an empty list when it is null. Only the add, remove and contains helpers fall back to `storage`.

`isUploadStorageChanged` compares the two parsed sets. Because AbstractSet equality ignores order, some lines count as unchanged:
- `storage` "A01, A02" with `uploadStorage` "A02,A01"
- a null `uploadStorage`, which means no edit was made

`storage` "A01" with `uploadStorage` "A01,B02" counts as changed. The outer `getItemsToUpload` collects exactly those lines into a new list, so the sync code can send only what moved instead of every size.

For scanning, ItemsBean gets `markScanned`, which increments `scanCount` and sets `check` to true. The comment on those two fields currently says they change only through their setters or by reflection. That would become false, so I mend it to name `markScanned` too.

On the outer class, `findItemByBarcode` trims the scanned code and compares it with each line's barcode, also trimmed. It returns null for a null or blank code, a null `items` list, or no match. `scanBarcode` builds on it and returns the line it marked, or null when the barcode belongs to another item. The screen can use that null to warn the user.

`getCheckedItems` returns the selected lines in list order as a new list. `addStorageToChecked` and `removeStorageFromChecked` apply the ItemsBean helpers to each selected line and return how many lines actually changed. That count is a cheap way for the UI to tell "already there" from "assigned to three sizes".

I considered putting the list helpers on the outer class as index-based methods keyed by size number, since `sizes` sits right next to `items`. Barcodes are what the scanner produces, though, and `check` is what the existing line state already tracks. Keying on those avoids a second lookup path.

I also considered keeping `uploadStorage` as a List field, which would make the parsing unnecessary. That would change the Serializable shape of ItemsBean and the value the upload reads. The string stays as it is, and only methods and a private constant are added.

None of the new methods assign `items` or `sizes`. The comment on those lists keeps its advice for direct iteration, and I add that the new helpers treat a null `items` list as empty.

The imports need ArrayList, LinkedHashSet and Set. Everything else is plain Java already in use.

A test should pin down several behaviours:
- The seeding from `storage` when `uploadStorage` is null.
- Deduplication and trimming, for example "A01, ,A01 ,B02" parsing to A01 and B02.
- Refusal of null, blank and comma-containing codes.
- The empty string after removing the last location.
- Order-insensitive change detection.
- `scanBarcode` returning null for unknown or blank barcodes while leaving every line's count untouched.
- `scanBarcode` incrementing the count and setting `check` on a match.
- `addStorageToChecked` touching only checked lines and counting only real additions.

@@ -8,7 +8,10 @@
 package com.mibedor.bellepos.bean.location;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Storage locations of a goods item (goods_search_list), also the goods tag to print.
@@ -47,7 +50,8 @@
 	private String colorName;
 	/**
 	 * Both lists start as null and stay null until they are set, so check them for null before
-	 * iterating.
+	 * iterating. The barcode, selection and storage helpers below treat a null items list as empty
+	 * and never set either list.
 	 */
 	private List<ItemsBean> items;
 	private List<String> sizes;
@@ -101,6 +105,42 @@
 		this.items = items;
 	}
 
+	/**
+	 * Returns the size line with the given barcode, or null when no line carries it. Leading and
+	 * trailing blanks of both codes are ignored.
+	 */
+	public ItemsBean findItemByBarcode(String barcode) {
+		if (items == null || barcode == null) {
+			return null;
+		}
+		String code = barcode.trim();
+		if (code.length() == 0) {
+			return null;
+		}
+		for (ItemsBean item : items) {
+			if (item == null) {
+				continue;
+			}
+			String itemBarcode = item.getBarcode();
+			if (itemBarcode != null && code.equals(itemBarcode.trim())) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Counts one scan of the given barcode against its size line and selects that line.
+	 * Returns the line, or null when the barcode belongs to no size of this item.
+	 */
+	public ItemsBean scanBarcode(String barcode) {
+		ItemsBean item = findItemByBarcode(barcode);
+		if (item != null) {
+			item.markScanned();
+		}
+		return item;
+	}
+
 	public List<String> getSizes() {
 		return sizes;
 	}
@@ -126,9 +166,76 @@
 	}
 
 	/**
+	 * Returns the size lines that are currently selected, in list order. The result is a new list,
+	 * so changing it does not change items.
+	 */
+	public List<ItemsBean> getCheckedItems() {
+		List<ItemsBean> checked = new ArrayList<ItemsBean>();
+		if (items == null) {
+			return checked;
+		}
+		for (ItemsBean item : items) {
+			if (item != null && item.isCheck()) {
+				checked.add(item);
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * Adds the storage location to the upload storage of every selected size line.
+	 * Returns how many lines gained the location; lines that already hold it are left alone.
+	 */
+	public int addStorageToChecked(String storage) {
+		int changed = 0;
+		for (ItemsBean item : getCheckedItems()) {
+			if (item.addUploadStorage(storage)) {
+				changed++;
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Removes the storage location from the upload storage of every selected size line.
+	 * Returns how many lines lost the location.
+	 */
+	public int removeStorageFromChecked(String storage) {
+		int changed = 0;
+		for (ItemsBean item : getCheckedItems()) {
+			if (item.removeUploadStorage(storage)) {
+				changed++;
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Returns the size lines whose upload storage differs from their current storage, that is the
+	 * lines a storage upload has to send. The result is a new list.
+	 */
+	public List<ItemsBean> getItemsToUpload() {
+		List<ItemsBean> changed = new ArrayList<ItemsBean>();
+		if (items == null) {
+			return changed;
+		}
+		for (ItemsBean item : items) {
+			if (item != null && item.isUploadStorageChanged()) {
+				changed.add(item);
+			}
+		}
+		return changed;
+	}
+
+	/**
 	 * One size of the item at one storage location.
 	 */
 	public static class ItemsBean implements Serializable {
+
+		/**
+		 * Separator between the locations inside storage and uploadStorage.
+		 */
+		private static final String STORAGE_SEPARATOR = ",";
 
 		private String sizeNo;
 		/**
@@ -138,7 +245,7 @@
 		private String storage;
 		/**
 		 * Kept separate from storage: setUploadStorage never changes storage, so the two values
-		 * can differ.
+		 * can differ. The storage helpers below also edit only uploadStorage.
 		 */
 		private String uploadStorage; // storage to upload, comma separated
 		private String itemCode;
@@ -153,7 +260,7 @@
 		private String barcode;
 		/**
 		 * Selection flag and scan counter. They start as false and 0 and change only through their
-		 * setters or by reflection.
+		 * setters, markScanned or by reflection.
 		 */
 		private boolean check;
 		private int scanCount;
@@ -193,6 +300,77 @@
 			this.uploadStorage = uploadStorage;
 		}
 
+		/**
+		 * Splits uploadStorage at commas into its locations, trimmed, without blanks or repeats, in
+		 * their first order. A null or blank value gives an empty list.
+		 */
+		public List<String> getUploadStorageList() {
+			return new ArrayList<String>(splitStorage(uploadStorage));
+		}
+
+		/**
+		 * Splits storage into its locations the same way as getUploadStorageList.
+		 */
+		public List<String> getStorageList() {
+			return new ArrayList<String>(splitStorage(storage));
+		}
+
+		/**
+		 * True when the location is among the locations to upload. While uploadStorage is null the
+		 * current storage counts as the locations to upload.
+		 */
+		public boolean containsUploadStorage(String location) {
+			String code = normalizeLocation(location);
+			return code != null && editableUploadStorage().contains(code);
+		}
+
+		/**
+		 * Appends a location to the locations to upload unless it is already there. While
+		 * uploadStorage is null it starts from the current storage. The location is trimmed; null,
+		 * blank or comma-containing codes are refused. Returns true when uploadStorage changed.
+		 */
+		public boolean addUploadStorage(String location) {
+			String code = normalizeLocation(location);
+			if (code == null) {
+				return false;
+			}
+			Set<String> locations = editableUploadStorage();
+			if (!locations.add(code)) {
+				return false;
+			}
+			uploadStorage = joinStorage(locations);
+			return true;
+		}
+
+		/**
+		 * Removes a location from the locations to upload, starting from the current storage while
+		 * uploadStorage is null. Removing the last location leaves an empty string. Returns true
+		 * when uploadStorage changed.
+		 */
+		public boolean removeUploadStorage(String location) {
+			String code = normalizeLocation(location);
+			if (code == null) {
+				return false;
+			}
+			Set<String> locations = editableUploadStorage();
+			if (!locations.remove(code)) {
+				return false;
+			}
+			uploadStorage = joinStorage(locations);
+			return true;
+		}
+
+		/**
+		 * True when uploadStorage names other locations than storage, ignoring order, blanks and
+		 * repeats. A null uploadStorage counts as unchanged, since nothing was chosen yet.
+		 */
+		public boolean isUploadStorageChanged() {
+			if (uploadStorage == null) {
+				return false;
+			}
+			return !splitStorage(uploadStorage).equals(splitStorage(storage));
+		}
+
 		public String getItemCode() {
 			return itemCode;
 		}
@@ -245,6 +423,14 @@
 			this.scanCount = scanCount;
 		}
 
+		/**
+		 * Counts one more scan of this size and selects it.
+		 */
+		public void markScanned() {
+			scanCount++;
+			check = true;
+		}
+
 		public String getTagPrice() {
 			return tagPrice;
 		}
@@ -272,5 +458,45 @@
 		public String getCategoryNo() {
 			return categoryNo;
 		}
+
+		private Set<String> editableUploadStorage() {
+			return splitStorage(uploadStorage != null ? uploadStorage : storage);
+		}
+
+		private static String normalizeLocation(String location) {
+			if (location == null) {
+				return null;
+			}
+			String code = location.trim();
+			if (code.length() == 0 || code.contains(STORAGE_SEPARATOR)) {
+				return null;
+			}
+			return code;
+		}
+
+		private static Set<String> splitStorage(String value) {
+			Set<String> locations = new LinkedHashSet<String>();
+			if (value == null) {
+				return locations;
+			}
+			for (String part : value.split(STORAGE_SEPARATOR)) {
+				String code = part.trim();
+				if (code.length() > 0) {
+					locations.add(code);
+				}
+			}
+			return locations;
+		}
+
+		private static String joinStorage(Set<String> locations) {
+			StringBuilder builder = new StringBuilder();
+			for (String code : locations) {
+				if (builder.length() > 0) {
+					builder.append(STORAGE_SEPARATOR);
+				}
+				builder.append(code);
+			}
+			return builder.toString();
+		}
 	}
 }
